When the listener throws while a target's outcome is being delivered, the pending starts on that target are never released. The exception leaves run before the release is reached, on the ready path and on the failure path alike. The target can then be left holding starts that nothing will ever let go of. Both paths also repeat the same flush, lock and queue-check sequence line for line. They should share one sequence, so that the release happens in every case, including a throwing listener, while delivery and the exception the caller sees stay as they are.

Today run is split into two nearly identical halves chosen by runnableOption. Each half casts the listener to CallbackWrapper and flushes its executor. It then takes the wrapper's lock and the target's monitor, builds a QueueEntry for the listener and checks whether the target's queue still contains it. If it does, that half delivers its outcome. Afterwards it calls releasePendingStarts on the target. The two halves differ only in what they deliver. The ready path releases the result, calls onResourceReady and then markDone. The failure path calls onLoadFailed with the target's failure and the code 5.

The weakness is in how the listener's exceptions are handled. Both deliveries catch Throwable and rethrow it wrapped in a CallbackException. The comment in the ready path says outright that this skips markDone and releasePendingStarts. The failure path has the same gap without saying so. The release sits after the if block, so any throw from the listener jumps straight past it and out of both synchronized blocks. The queue check is also repeated in both halves, with its own set of numbered local variables.

Take option 0 with a listener that is still queued and whose onLoadFailed throws an IllegalStateException. Under the present lines the exception is wrapped and thrown, and releasePendingStarts is never called. Take option 3 with a listener that is no longer in the queue. Nothing is delivered, releasePendingStarts runs once, and run returns normally. After the change the second case behaves the same way. In the first case releasePendingStarts runs once before the CallbackException leaves run.

I want a single sequence for both options. It casts and flushes once, then takes the wrapper's lock before the target's monitor, which is the order both halves already use. Inside the target's monitor it runs the rest in a try whose finally calls releasePendingStarts. If the listener is no longer queued, it simply returns, and the finally still releases. Otherwise it branches on runnableOption != 0 exactly as before. A try/finally is the right tool here. I could instead put a releasePendingStarts call into each catch block before the rethrow, but that keeps the duplication this code already suffers from. It would also leave the release scattered across three places. The finally covers the normal exit, the early return and both throws in one spot.

The queue check moves into a small private method, isStillQueued, next to the constructor. It builds the QueueEntry from this.listener and AppUtils.threadPool, as both halves do now, and asks the queue's source list whether it contains that entry. It relies on QueueEntry equality, just as the present contains calls do, so a listener counts as queued under exactly the same conditions.

The delivery bodies stay as they are. The ready branch keeps its order. It releases the result, calls onResourceReady with the result, the dataSource and the isFinal flag inside the wrapping try, and then calls markDone. A throwing listener still skips markDone, and the result has still been released by then. I leave that alone, because this task is about the pending starts, not the listener's done state. The failure branch keeps its onLoadFailed call with the code 5 and its own wrapping catch. It only moves one level deeper into the else. Its explanatory comment travels with it.

Some comments become false and need mending. The header comment says pending starts are released either way. It should now say this holds in every case, including when the listener throws. The two-path wording also needs to become one shared sequence. The ready path's catch comment claims releasePendingStarts is skipped. It now has to say that only markDone is skipped and that the finally still releases. The comment about a listener that is no longer queued moves to the early return.

There are edge cases to weigh. The early return sits inside the try that is inside both synchronized blocks, so the finally runs first and then both monitors are let go, as they would be on any exit. The lock order does not change: the wrapper's lock is still taken before the target's monitor, and the flush still happens before either. The caller still sees a CallbackException when the listener throws, carrying the original throwable as before. If releasePendingStarts itself throws while a CallbackException is on its way out, the newer exception would replace the older one. Today that cannot happen, only because the release is skipped outright. I accept it, since a failing release is a bug in the target rather than the listener. The local callbackWrapper is no longer used inside the ready branch, whose body still casts listener3 itself, and that is harmless.

A test should drive both options against a stub target that counts releasePendingStarts calls. With a queued listener that throws from onResourceReady, it should expect a CallbackException, exactly one release and no markDone. With a queued listener that throws from onLoadFailed, it should expect a CallbackException and one release. With an unqueued listener, for option 0 and for a non-zero option, it should expect no delivery, one release and a normal return. A queued listener that does not throw should still see markDone on the ready path and exactly one release on either path.

@@ -1,9 +1,9 @@
 /*
  * Delivers the outcome of one request target to one listener: option 0 reports the target's
- * failure, and any other value reports its ready result. Both paths flush the listener's executor,
- * then take the listener's lock before the target's, so both keep one lock order. Delivery happens
- * only if the listener is still queued on the target, and pending starts are released afterwards
- * either way.
+ * failure, and any other value reports its ready result. Both paths share one sequence: flush the
+ * listener's executor, then take the listener's lock before the target's. Delivery happens only if
+ * the listener is still queued on the target, and pending starts are released afterwards in every
+ * case, including when the listener throws and the wrapped exception leaves run.
  */
 package unnamed;
 
@@ -20,20 +20,28 @@
         this.listener = listener;
     }
 
+    // contains compares by QueueEntry equality, so a fresh entry for this listener matches the one
+    // the target still holds.
+    private boolean isStillQueued() {
+        SwitchableIterable switchableIterable = this.requestTarget.queue;
+        QueueEntry queueEntry = new QueueEntry(this.listener, AppUtils.threadPool);
+        return ((List) switchableIterable.source).contains(queueEntry);
+    }
+
     @Override
     public final void run() {
-        // Any non-zero option takes the success path.
-        if (this.runnableOption != 0) {
-            CallbackWrapper callbackWrapper = (CallbackWrapper) this.listener;
-            callbackWrapper.executor.flush();
-            synchronized (callbackWrapper.lock) {
-                synchronized (this.requestTarget) {
-                    SwitchableIterable switchableIterable = this.requestTarget.queue;
-                    ResponseListener listener2 = this.listener;
-                    QueueEntry queueEntry = new QueueEntry(listener2, AppUtils.threadPool);
-                    // contains compares by QueueEntry equality; a listener no longer queued gets
-                    // nothing, but pending starts are still released below.
-                    if (((List) switchableIterable.source).contains(queueEntry)) {
+        CallbackWrapper callbackWrapper = (CallbackWrapper) this.listener;
+        callbackWrapper.executor.flush();
+        synchronized (callbackWrapper.lock) {
+            synchronized (this.requestTarget) {
+                try {
+                    // A listener no longer queued gets nothing, but pending starts are still
+                    // released by the finally below.
+                    if (!isStillQueued()) {
+                        return;
+                    }
+                    // Any non-zero option takes the success path.
+                    if (this.runnableOption != 0) {
                         // The result is released before it is passed on, and the listener is
                         // marked done only after a successful delivery.
                         this.requestTarget.result.release();
@@ -46,36 +54,26 @@
                             ((CallbackWrapper) listener3).onResourceReady(result, dataSource, isFinal);
                         } catch (Throwable e) {
                             // An exception thrown from the listener is wrapped and leaves run at
-                            // once, skipping markDone and releasePendingStarts.
+                            // once, skipping markDone; pending starts are still released below.
                             throw new CallbackException(e);
                         }
                         this.requestTarget.markDone(this.listener);
+                    } else {
+                        // The failure path passes the target's failure with the code 5 instead
+                        // of a result.
+                        RequestTarget requestTarget3 = this.requestTarget;
+                        ResponseListener listener5 = this.listener;
+                        try {
+                            ImageRequest2 failure = requestTarget3.failure;
+                            ((CallbackWrapper) listener5).onLoadFailed(failure, 5);
+                        } catch (Throwable e) {
+                            throw new CallbackException(e);
+                        }
                     }
+                } finally {
+                    // Runs whether the listener was delivered to, no longer queued, or threw.
                     this.requestTarget.releasePendingStarts();
                 }
-            }
-            return;
-        }
-        CallbackWrapper callbackWrapper2 = (CallbackWrapper) this.listener;
-        callbackWrapper2.executor.flush();
-        synchronized (callbackWrapper2.lock) {
-            synchronized (this.requestTarget) {
-                SwitchableIterable switchableIterable2 = this.requestTarget.queue;
-                ResponseListener listener4 = this.listener;
-                QueueEntry queueEntry2 = new QueueEntry(listener4, AppUtils.threadPool);
-                // The failure path passes the target's failure with the code 5 instead of a
-                // result.
-                if (((List) switchableIterable2.source).contains(queueEntry2)) {
-                    RequestTarget requestTarget3 = this.requestTarget;
-                    ResponseListener listener5 = this.listener;
-                    try {
-                        ImageRequest2 failure = requestTarget3.failure;
-                        ((CallbackWrapper) listener5).onLoadFailed(failure, 5);
-                    } catch (Throwable e) {
-                        throw new CallbackException(e);
-                    }
-                }
-                this.requestTarget.releasePendingStarts();
             }
         }
     }
